A waypoint path always ends the same way today: once the last pass is done, the actor is sent off along its final heading at full speed. Patrols and scripted walks that should end with the actor standing on the last waypoint cannot be built with it. Please add an option to stop on the final waypoint instead. Existing paths must keep leaving as they do now.

When the actor reaches the last waypoint and its hold runs out, `waypointIndex` is incremented past the end of the list and `loops` is decremented. If `loops` is still non-negative the pattern restarts. Otherwise the else branch recomputes `dx` and `dy` from `speed` and `heading` and hands them to `second.setVelocity`. That is the only exit, so the path has no way to end with the actor at rest. Once the index equals the list length, the outer guard skips all further steering. So whatever velocity is set in that branch is the actor's final state as far as this effect goes.

I want a boolean set at construction that picks the ending. The existing two-argument constructor stays and delegates with `false`. StageManager probably builds paths through that two-argument form, so every current path still leaves exactly as before. A new three-argument constructor takes the choice. I prefer a constructor parameter to a mutable setter, because `copyWith` rebuilds the effect from constructor arguments. Carrying the flag through the constructor keeps copies consistent: `copyWith` passes `stopAtEnd` next to the remaining `loops`.

In the stopping case I zero `dx` and `dy` and call `second.setPosition` with the last waypoint's whole-pixel coordinates converted through `FixedMath.fromInt`. Then I set the velocity to zero. Snapping matters because the arrival test accepts anything within 2 pixels on each axis, and an actor parked a pixel or two off its mark would look sloppy. The last waypoint has to be read as `waypoints[waypoints.length - 1]` because `waypointIndex` already equals the length at that point. The facing is not touched. The `second.angle` update only runs in the approach branch, so the actor keeps facing along its last heading.

Take a final waypoint at (100, 50) with `loops` 0 and a hold of 0, and the actor arriving at (99, 51). That is within the 2-pixel window, so on that tick the index moves past the end and `loops` drops to -1. Under the present lines the actor gets velocity `offsetX(speed, heading)`, `offsetY(speed, heading)` and walks off. With the flag set, it is placed at exactly (100, 50) with velocity (0, 0). Because `waypointIndex < waypoints.length` is now false, nothing in `apply` moves it again. With `loops` 1, the flag has no effect until the second pass ends, since the restart branch is taken first.

Three comments have to change with this. The header comment says loops decides between restarting and leaving. The comment before `loops-=1` says the actor leaves at full speed. The `copyWith` comment lists what the copy takes. A test should pin three things. The default constructor still yields a non-zero velocity along the final heading. With the flag set, the actor ends exactly on the last waypoint with zero velocity and stays there on later ticks. A copy made through `copyWith` keeps the flag.

@@ -2,7 +2,8 @@
  * Moves the actor in second through a list of waypoints at the speed it had on the first apply(),
  * pausing at each one for its hold ticks. Once the actor is within 2 pixels on both axes it waits,
  * then aims at the next waypoint. After the last one, loops decides whether to restart from the
- * first or leave along the final heading. Between waypoints, each axis snaps onto the waypoint
+ * first; after the final pass the actor leaves along the final heading, or stops on the last
+ * waypoint when stopAtEnd is set. Between waypoints, each axis snaps onto the waypoint
  * when the next step would pass it.
  */
 package unnamed;
@@ -31,10 +32,21 @@
 	
 
 				
+	/**
+	 * When true, the actor stops on the final waypoint after the last pass instead of leaving.
+	 */
+	private boolean stopAtEnd;
+
 	public WaypointPath( FrameData[] waypoints, int loops )
+	{
+		this( waypoints, loops, false );
+	}
+
+	public WaypointPath( FrameData[] waypoints, int loops, boolean stopAtEnd )
 	{
 		this.waypoints = waypoints;
 		this.loops = loops;
+		this.stopAtEnd = stopAtEnd;
 
 		waitTicks = 0;
 	}
@@ -108,7 +120,7 @@
 					else
 					{	//if there are more loops left then
 						// With loops at 0 it drops to -1, so the actor leaves along the last
-						// heading at full speed.
+						// heading at full speed, or stops on the last waypoint if stopAtEnd.
 						loops-=1;
 						if (loops>=0)
 						{
@@ -121,10 +133,22 @@
 						}
 						else
 						{	
-							// leave along the last heading
-							dx = Angles.offsetX( speed, heading );
-							dy = Angles.offsetY( speed, heading );
-							second.setVelocity( dx, dy );
+							if( stopAtEnd )
+							{
+								// park on the final waypoint
+								FrameData last = waypoints[waypoints.length - 1];
+								dx = FixedMath.fromInt( 0 );
+								dy = FixedMath.fromInt( 0 );
+								second.setPosition( FixedMath.fromInt( last.x ), FixedMath.fromInt( last.y ) );
+								second.setVelocity( dx, dy );
+							}
+							else
+							{
+								// leave along the last heading
+								dx = Angles.offsetX( speed, heading );
+								dy = Angles.offsetY( speed, heading );
+								second.setVelocity( dx, dy );
+							}
 						}
 					}
 						
@@ -162,8 +186,8 @@
 	public final Effect copyWith( Actor second )
 	{
 		// The copy shares the waypoint array, starts from the first waypoint and takes the
-		// remaining loops.
-		WaypointPath newPath = new WaypointPath( waypoints,loops );
+		// remaining loops and the same stopAtEnd choice.
+		WaypointPath newPath = new WaypointPath( waypoints, loops, stopAtEnd );
 		newPath.second = second;
 		return newPath;
 	}
